In the binding adapters, the rule that sorts a signal value into weak, normal or strong is written twice, once for the signal icon and once for its label. Only a comment asks people to keep the two in step. The conversion, printing and zero-speed handling of download and upload figures is repeated in the same way. A change to one copy can silently make two views disagree about the same result. Please rework the file so that each of these rules is stated in one place. Layouts, displayed texts, colours, visibility and tracking events must all stay exactly as they are.

Both loadStatusSignal adapters take a Double? and choose between the same three outcomes. Each one spells out the conditions for itself: value < 5, then value in 5.0..40.0, then else. The file header admits the weakness, because it says that the two adapters must keep the same 5 and 40 thresholds or the icon and the label will disagree. Nothing but that sentence enforces the agreement.

The speed adapters have the same problem in a different form. loadDownloadText, loadUploadText and the two bindSpeedAndState adapters each call SpeedUtil.getSpeed with the stored unit and a figure converted to Float. Each then repeats the conditional that sends UNIT_KILOBYTE_PER_SECONDS values through format() and everything else through toString(). The two bindSpeedAndState adapters also carry identical blocks that exchange the number and imgLine when the speed is 0.0.

The cause is that these rules have no name of their own. A maintainer who moves the upper threshold from 40 to 50 has to find two when expressions, and one who adjusts how a unit is printed has to find four conditionals. A missed copy still compiles. The result is a screen where two views describe the same measurement differently, which is hard to notice in review.

For the signal, I want a small private enum with the values WEAK, NORMAL and STRONG, plus one function that maps a Double to one of them. Both adapters then switch on that result. The thresholds exist once, so the icon and the label cannot drift apart, and the header no longer needs to warn about it. Because when over an enum can name every value, I can also replace the else branches with an explicit STRONG branch, which makes each branch say what it is for.

I considered going further and storing the event name, the icon arguments, the text colour and the label inside the enum. That would shorten the adapters, but it would tie StatusSignal styling and text styling into one constructor with many positional values. The styling in each adapter is not duplicated; only the choice of tier is. So I leave the styling in the branches where it is used and share only the decision.

A pair of threshold constants would be a smaller step, but it is not enough. Both adapters would still have to write the comparisons themselves, and the upper bound is inclusive, so one could easily end up with a strict comparison where the other has a range. Sharing the whole classification also fixes which side of each boundary a value falls on.

The boundaries must come out exactly as they do now. With 40.0, the present conditions fail value < 5 and match 5.0..40.0, so the StatusSignal adapter posts ResultScr_Signal_Normal and the text adapter uses color_normal and txt_normal. The shared function gives NORMAL for 40.0, and both adapters enter the same branches as before. With 40.1 both conditions fail, so the value is strong today and maps to STRONG afterwards. With 5.0 the result is normal in both cases.

NaN deserves a separate word, because it is the input that a rewrite most easily changes by accident. Today it fails both comparisons and lands in else, which means strong. I keep the conditions in the same order with the same final else inside the new function, so NaN still maps to STRONG. Whether an undefined value ought to look strong is a fair question, but it is a change of result and does not belong in this work. The comment about it moves along with the thresholds.

For the speeds, I want three private extensions on HistoryModel: one that converts the download figure, one that converts the upload figure, and one that turns a converted speed into its text. Keeping conversion and printing apart matters because the bindSpeedAndState adapters need the number as well as the text, since they compare the speed with 0.0. A single helper that returned only the text would force them to convert twice or to inspect a string. The unit check reads speedType from the record it is called on, so a caller has to pass in a speed converted from that same record.

The exchange between the number and imgLine becomes a private extension on View, which needs an import of android.view.View. The two adapters have different receivers, TextViewGradientDownload and TextViewGradientUpload, so the shared helper needs a common supertype, and View is enough because the helper only changes visibility. The visible() and invisible() extensions are already called on both the gradient views and an AppCompatImageView, so they are most likely declared for View; that should be confirmed when it compiles.

Take a record whose unit is not UNIT_KILOBYTE_PER_SECONDS and whose download converts to 0.0. Today the download adapter sets the text to "0.0", makes the number invisible and makes imgLine visible. With the helpers, formatSpeed returns "0.0" and the View helper takes the zero branch, so the outcome is the same. If the converted speed is 0.01, the text is "0.01", the number is visible and imgLine is invisible, both before and after. The test remains an exact comparison with 0.0, with no tolerance introduced.

The public surface has to stay put, because data binding resolves these functions by attribute and receiver type. The generated SignalLayoutBindingImpl calls loadStatusSignal with a view and modelDownload, and ItemHistoryBindingImpl calls bindWifiSSID, so no adapter name, annotation or parameter may move. Everything new is private and carries no BindingAdapter annotation, so it offers no new attribute to layouts. The early returns on null also stay in the adapters, ahead of any shared code, so a null argument still leaves the view untouched.

Tracking is the other side effect to protect. The StatusSignal adapter posts one event per non-null bind, before it styles the view, while the text adapter posts none in its branches. If the post moved into the shared classification, a layout that binds both the icon and the label would send the event twice. For that reason the function that picks the tier stays free of side effects, and the calls to Tracking.post remain in the StatusSignal branches.

Tests should pin the behaviour through the public adapters, since the helpers are private. For the signal, the useful inputs are 4.9, 5.0, 40.0, 40.1 and NaN, checking that the StatusSignal event and the label text fall in the same tier each time. For the speeds, one record in UNIT_KILOBYTE_PER_SECONDS and one in another unit should be bound through all four speed adapters, with different download and upload figures so that a mix-up of the two fields shows. A zero figure and a small nonzero one then cover the exchange with imgLine in both directions.

@@ -4,11 +4,12 @@
  * upload figures go through SpeedUtil.getSpeed before they are printed, and the gradient speed
  * views swap places with a companion image when the speed is zero. Every adapter returns at once
  * on a null argument, so the view keeps what it showed before. The two loadStatusSignal adapters
- * share one attribute name and must keep the same 5 and 40 thresholds, or the icon and the label
- * will disagree.
+ * share one attribute name and both take their tier from SignalTier, so the icon and the label
+ * agree. The speed adapters likewise share the private helpers for conversion and printing.
  */
 package com.jalnorex.speedtest.speedcheck.internet.viewbinding
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.BindingAdapter
@@ -30,14 +31,33 @@
 import kotlin.jvm.JvmStatic
 
 object Binding {
+    /**
+     * The signal tiers. Both loadStatusSignal adapters switch on this, so the thresholds are
+     * stated only here.
+     */
+    private enum class SignalTier {
+        WEAK,
+        NORMAL,
+        STRONG;
+
+        companion object {
+            // Tiers are below 5 weak, 5 to 40 inclusive normal, and above 40 strong. For example,
+            // 40.0 is normal and 40.1 is strong. A NaN fails both tests and falls through to
+            // strong.
+            fun of(value: Double): SignalTier = when {
+                value < 5 -> WEAK
+                value in 5.0..40.0 -> NORMAL
+                else -> STRONG
+            }
+        }
+    }
+
     @BindingAdapter("loadStatusSignal")
     @JvmStatic
     fun StatusSignal.loadStatusSignal(value: Double?) {
         value ?: return
-        // Tiers are below 5 weak, 5 to 40 inclusive normal, and above 40 strong. For example, 40.0
-        // is normal and 40.1 is strong. A NaN fails both tests and falls through to strong.
-        when {
-            value < 5 -> {
+        when (SignalTier.of(value)) {
+            SignalTier.WEAK -> {
                 // Each branch posts its own event name before styling, so an event is posted on
                 // every rebind that has a non-null value.
                 Tracking.post("ResultScr_Signal_Weak")
@@ -48,7 +68,7 @@
                     20f
                 )
             }
-            value in 5.0..40.0 -> {
+            SignalTier.NORMAL -> {
                 Tracking.post("ResultScr_Signal_Normal")
                 set(
                     "#FFC700",
@@ -57,7 +77,7 @@
                     50f
                 )
             }
-            else -> {
+            SignalTier.STRONG -> {
                 Tracking.post("ResultScr_Signal_Strong")
                 set(
                     "#01CBBC",
@@ -73,18 +93,17 @@
     @JvmStatic
     fun AppCompatTextView.loadStatusSignal(value: Double?) {
         value ?: return
-        // This uses the same thresholds as the StatusSignal adapter above. Each branch sets the
-        // text color and then ends with the string that becomes the text.
-        text = when {
-            value < 5 -> {
+        // Each branch sets the text color and then ends with the string that becomes the text.
+        text = when (SignalTier.of(value)) {
+            SignalTier.WEAK -> {
                 setTextColor(context.getColorCompat(R.color.color_week))
                 context.getStringCompat(R.string.txt_week)
             }
-            value in 5.0..40.0 -> {
+            SignalTier.NORMAL -> {
                 setTextColor(context.getColorCompat(R.color.color_normal))
                 context.getStringCompat(R.string.txt_normal)
             }
-            else -> {
+            SignalTier.STRONG -> {
                 setTextColor(context.getColorCompat(R.color.color_strong))
                 context.getStringCompat(R.string.txt_strong)
             }
@@ -98,26 +117,29 @@
         text = value.toString()
     }
 
+    // getSpeed receives the stored unit together with the download figure converted to Float.
+    private fun HistoryModel.downloadSpeed() = SpeedUtil.getSpeed(speedType, download.toFloat())
+
+    // Mirrors downloadSpeed but reads the upload field.
+    private fun HistoryModel.uploadSpeed() = SpeedUtil.getSpeed(speedType, upload.toFloat())
+
+    // Only kilobytes-per-second values go through format(); other units print the Double with
+    // toString().
+    private fun HistoryModel.formatSpeed(speed: Double) =
+        if (speedType == UNIT_KILOBYTE_PER_SECONDS) speed.format() else speed.toString()
+
     @BindingAdapter("loadDownloadText")
     @JvmStatic
     fun AppCompatTextView.loadDownloadText(historyModel: HistoryModel?) {
         historyModel ?: return
-        // getSpeed receives the stored unit together with the download figure converted to Float.
-        val speed = SpeedUtil.getSpeed(historyModel.speedType, historyModel.download.toFloat())
-        // Only kilobytes-per-second values go through format(); other units print the Double with
-        // toString().
-        text =
-            if (historyModel.speedType == UNIT_KILOBYTE_PER_SECONDS) speed.format() else speed.toString()
+        text = historyModel.formatSpeed(historyModel.downloadSpeed())
     }
 
     @BindingAdapter("loadUploadText")
     @JvmStatic
     fun AppCompatTextView.loadUploadText(historyModel: HistoryModel?) {
         historyModel ?: return
-        // Mirrors loadDownloadText but reads the upload field.
-        val speed = SpeedUtil.getSpeed(historyModel.speedType, historyModel.upload.toFloat())
-        text =
-            if (historyModel.speedType == UNIT_KILOBYTE_PER_SECONDS) speed.format() else speed.toString()
+        text = historyModel.formatSpeed(historyModel.uploadSpeed())
     }
 
     @BindingAdapter("bindWifiSSID")
@@ -128,6 +150,18 @@
         text = if (value == "<unknown ssid>")
             context.getStringCompat(R.string.unknown_name)
         else value
+    }
+
+    // Only an exact 0.0 calls invisible() on the number and visible() on imgLine. Any nonzero
+    // speed, however small, does the reverse.
+    private fun View.showSpeedOrLine(speed: Double, imgLine: AppCompatImageView) {
+        if (speed == 0.0) {
+            this.invisible()
+            imgLine.visible()
+        } else {
+            this.visible()
+            imgLine.invisible()
+        }
     }
 
     /**
@@ -141,18 +175,9 @@
         imgLine: AppCompatImageView
     ) {
         historyModel ?: return
-        val speed = SpeedUtil.getSpeed(historyModel.speedType, historyModel.download.toFloat())
-        text =
-            if (historyModel.speedType == UNIT_KILOBYTE_PER_SECONDS) speed.format() else speed.toString()
-        // Only an exact 0.0 calls invisible() on the number and visible() on imgLine. Any nonzero
-        // speed, however small, does the reverse.
-        if (speed == 0.0) {
-            this.invisible()
-            imgLine.visible()
-        } else {
-            this.visible()
-            imgLine.invisible()
-        }
+        val speed = historyModel.downloadSpeed()
+        text = historyModel.formatSpeed(speed)
+        showSpeedOrLine(speed, imgLine)
     }
 
     /**
@@ -165,15 +190,8 @@
         imgLine: AppCompatImageView
     ) {
         historyModel ?: return
-        val speed = SpeedUtil.getSpeed(historyModel.speedType, historyModel.upload.toFloat())
-        text =
-            if (historyModel.speedType == UNIT_KILOBYTE_PER_SECONDS) speed.format() else speed.toString()
-        if (speed == 0.0) {
-            this.invisible()
-            imgLine.visible()
-        } else {
-            this.visible()
-            imgLine.invisible()
-        }
+        val speed = historyModel.uploadSpeed()
+        text = historyModel.formatSpeed(speed)
+        showSpeedOrLine(speed, imgLine)
     }
 }
